Several table callbacks tell a listener only that something happened, not who or why. When a player drops or comes back, the listener cannot tell which seat to update. The exit-room answer and the "logged in elsewhere" kick carry no code or message to show. The listener contract should offer variants of these four callbacks that carry the route result. Existing implementations, including the adapter and the game screen, must keep compiling and keep receiving the parameterless calls exactly as they do now.

The interface is the single contract between the network layer and whatever screen is showing the table. Most pushed events already come with a typed result. Joins, leaves, kicks and readiness carry a RouteResultPlayer or RouteResultPlayerIn, and requests like match, kick, ready, vote and chat answer with a ResultCodeMsg. A handful do not. onPlayerDisconnected() and onPlayerReconnected() take no argument at all, even though their siblings onPlayerOut and onPlayerKicked receive a RouteResultPlayer. onExitRoomResult() is the only request answer that is handed nothing at all. onTimeoutKicked() says the user has been pushed off by another device but gives nothing to display.

The effect is that an implementation cannot grey out the seat of the player who dropped, cannot restore that seat when they return, and cannot tell a failed exit from a successful one. Whatever dispatches these routes has nowhere to put the details even if the server sends them, because the signatures leave no room.

The obvious fix, adding parameters to the existing methods, is not open to me. The game screen overrides onExitRoomResult() with no arguments, and the adapter probably implements every method of the interface with its current signature. Changing those signatures would break both. Adding new abstract methods next to the old ones is no better. The adapter would stop compiling unless it is abstract, and so would every concrete subclass of the abstract game activity. A separate listener interface just for these details would mean a second registration path in the network layer for four callbacks, which is heavier than the gap warrants.

So I give each of the four callbacks an overload that takes the result, declared as a default method that simply forwards to the parameterless version. The disconnect and reconnect variants take RouteResultPlayer, matching onPlayerOut and onPlayerKicked. The exit-room and timeout-kick variants take ResultCodeMsg, the type the match, kick, ready, vote and chat answers in this interface use. All of these types are already imported, so no import changes. Because the methods have bodies, nothing that implements the interface today has to change. An implementation that wants the detail overrides the new variant, and one that does not keeps getting the old call.

Take a player who drops while the table is in play. Under the present lines, the only thing a dispatcher can do is call onPlayerDisconnected(). The game screen, or the adapter's empty body, runs once and has no idea which player it was. Under the new lines, a dispatcher that calls onPlayerDisconnected(result) on an implementation that has not overridden it ends up in onPlayerDisconnected() exactly once. That is the same observable behaviour as before. An implementation that does override it receives the RouteResultPlayer and can find the seat. The same holds for an exit answer. An implementation that only knows onExitRoomResult() still gets that single call, while one that overrides onExitRoomResult(ResultCodeMsg) can read the code and message.

An override of the new variant replaces the forwarding, so the parameterless method is no longer reached through that path. That is intended. An implementation that overrides the detailed variant but also wants its old handling can call GameRouteListener.super with the result, or call the no-arg method itself. I spell this out in the doc comments so nobody expects both to fire automatically. The flip side belongs to the dispatcher. It should call only the detailed variant for a given event, never both, or an implementation that keeps the default would see the parameterless callback twice. The dispatcher lives outside this interface, and it probably calls the parameterless versions today. Switching it over is a separate step, and these defaults are what make that step safe to take at any time.

Overload resolution causes no trouble. The old and new methods differ in arity, so a call with no arguments and a call with one argument can never be confused. A null result still resolves to the one-argument method, because there is only one candidate with a single parameter. The default bodies never touch the result, so a null passed by a careless caller simply reaches the old callback unchanged.

Default methods in an interface need Java 8 language level. On Android that is handled by desugaring. The module probably already builds that way, since lambdas and similar constructs are common in such projects, but that still has to be checked against the build settings before this lands. If it were not the case, the whole approach would have to fall back to the adapter. That fallback would leave the game screen, which implements the interface directly, without the defaults.

I leave onDisconnected() alone. A lost connection to the server is a local transport event rather than a route with a payload, and there is no existing result type here that clearly fits it. onGameEnd, onRoundEnd and onListenerVoted already have detailed counterparts in onGameOver, onRoundOver and onPlayerVoted, so they do not share the gap. I touch the parameterless doc comments of the four methods only where needed to point at their detailed siblings. The class comment also gains a sentence describing the pattern, so a reader of the interface knows that these pairs exist and how they relate.

Nothing outside this contract changes for current callers. The adapter's existing bodies still satisfy every abstract method. The game activity's overrides of onExitRoomResult(), onGameEnd() and the rest still match signatures that are still there. No route name, payload format or setting is affected, because the interface only describes how parsed results are handed to the UI.

A test should pin the forwarding. It needs a small implementation that counts calls on the four parameterless methods and overrides none of the new ones. Invoking each detailed variant once, with a result and then with null, should raise the matching counter by exactly one each time. A second implementation that overrides the detailed variants should receive the very result object passed in and leave the parameterless counters at zero. That shows the override fully replaces the default rather than adding to it.

@@ -26,6 +26,9 @@
  * also carries connection-state changes and personal messages. It extends ModuleListener so it
  * can be registered like other module listeners.
  * Implementations that need only a few events can extend GameRouteAdapter instead.
+ * Player disconnect and reconnect, the exit-room answer and the timeout kick also come in a
+ * variant that carries the route result. By default that variant forwards to the parameterless
+ * callback, so existing implementations keep working. Override it only when the details are needed.
  */
 public interface GameRouteListener extends ModuleListener {
     /**
@@ -50,10 +53,18 @@
     void onPlayerReady(RouteResultPlayer result);
 
     /**
-     * 玩家断线
+     * 玩家断线（不含玩家信息，见 {@link #onPlayerDisconnected(RouteResultPlayer)}）
      */
     void onPlayerDisconnected();
 
+    /**
+     * 玩家断线，带上断线的玩家信息
+     * 默认转发给 {@link #onPlayerDisconnected()}，覆写后不再自动调用无参版本
+     */
+    default void onPlayerDisconnected(RouteResultPlayer result) {
+        onPlayerDisconnected();
+    }
+
 
     /**
      * 有玩家准备的回应
@@ -96,10 +107,18 @@
     void onOwnerChangeResult(ResultCodeMsg result);
 
     /**
-     * 玩家重连
+     * 玩家重连（不含玩家信息，见 {@link #onPlayerReconnected(RouteResultPlayer)}）
      */
     void onPlayerReconnected();
 
+    /**
+     * 玩家重连，带上重连的玩家信息
+     * 默认转发给 {@link #onPlayerReconnected()}，覆写后不再自动调用无参版本
+     */
+    default void onPlayerReconnected(RouteResultPlayer result) {
+        onPlayerReconnected();
+    }
+
 
     /**
      * 每一轮结束，包括信息更改
@@ -132,11 +151,19 @@
     void onRoundEnd();
 
     /**
-     * 在其他设备进入游戏，被挤下线
+     * 在其他设备进入游戏，被挤下线（不含提示信息，见 {@link #onTimeoutKicked(ResultCodeMsg)}）
      */
     void onTimeoutKicked();
 
     /**
+     * 在其他设备进入游戏，被挤下线，带上返回码和提示信息
+     * 默认转发给 {@link #onTimeoutKicked()}，覆写后不再自动调用无参版本
+     */
+    default void onTimeoutKicked(ResultCodeMsg result) {
+        onTimeoutKicked();
+    }
+
+    /**
      * 有听众出牌
      */
     void onListenerDiscard(RouteResultPlayer result);
@@ -197,9 +224,17 @@
     void onListenerDiscardEnd();
 
     /**
-     * 退出房间的回应
+     * 退出房间的回应（不含返回码，见 {@link #onExitRoomResult(ResultCodeMsg)}）
      */
     void onExitRoomResult();
+
+    /**
+     * 退出房间的回应，带上返回码和提示信息
+     * 默认转发给 {@link #onExitRoomResult()}，覆写后不再自动调用无参版本
+     */
+    default void onExitRoomResult(ResultCodeMsg result) {
+        onExitRoomResult();
+    }
 
     /**
      * 开始匹配的回应
